Deep links in the `zouluyouli://` scheme are routed by exact substring matching, for example `zouluyouli://drink?Login=1`. Any link whose query parameters come in a different order lands on the home tab instead of its screen. That includes `zouluyouli://drink?hideback=true&Login=1`, and also the SDK links for moku, juliym and zfby. A link whose host merely starts with a known name, such as `zouluyouli://myorders`, is also taken for that route.

Routing should depend on the link's host and on whether it carries `Login=1` anywhere in its query. Parameter order and neighbouring text should not matter, so links built by servers and web pages open the intended screen.

Today `resolveIntent` decides the target screen with a long chain of `url.contains(...)` tests. Every test for a login-only screen includes the query literally: `"zouluyouli://drink?Login=1"`, `"zouluyouli://goldrank?Login=1"` and so on. So the match only succeeds when `Login=1` is the first query parameter and directly follows the `?`. If a link adds another parameter first, none of the specific tests match, and the chain falls through to the catch-all `url.contains("zouluyouli://")`, which opens tab 1 of `MainActivity`. The `hideback=true` parameter that the code itself supports is the obvious parameter to add, and so is a `third_ad_id`.

Take `zouluyouli://drink?hideback=true&Login=1` as an example. None of the specific tests match, so the result is `MainActivity.createTabJumpIntent(context, 1, "")` with `hideBack` set. Because the URL still contains `Login=1`, `jumpWithExtras` sends it through `startWithLoginCheck`, and a logged-in user lands on the home tab rather than the drink screen.

The substring approach also fails the other way. `zouluyouli://my` matches any host that begins with "my". The same is true of `zouluyouli://home`, `zouluyouli://wallet` and `zouluyouli://wechat`. A web URL that merely mentions `zouluyouli://home` somewhere in its query is also treated as a home-tab jump instead of being opened in the web view.

`jumpWithExtras` has the same weakness for the three SDK links. It recognises them with `contains("zouluyouli://moku?Login=1")` and the equivalents for juliym and zfby, and it repeats the same tests to pick which helper to start. Take `zouluyouli://juliym?from=banner&Login=1`. Today it is not recognised as an SDK link, so it goes into `resolveIntent`, reaches the catch-all, and after the login check opens the home tab instead of `JuLiYmUtils.jumpJuLiYmHome`.

The real cause is that a URL is handled as text when it is a structured value. `android.net.Uri` is already imported and used in two places, so the natural fix is to parse the link once and route on its parts. A link counts as a deep link when its scheme is exactly `zouluyouli` and the Uri is hierarchical. The target is chosen by the host. The login-only routes also need the `Login` query parameter to equal "1", wherever it stands in the query.

I add a small helper that returns the parsed Uri or null. It trims the URL first, returns null for an empty string or a non-matching scheme, and swallows parse exceptions the same way `getUrlParam` does. A second helper, `isRoute`, takes the parsed link, a host name and whether `Login=1` is required.

The `if`/`else if` chain keeps its shape: each `url.contains(...)` condition becomes an `isRoute(link, host, needsLogin)` call. I prefer that to a table of routes or a `switch` in a new method. The branches differ in awkward ways: some build tab intents, some name activity classes, one uses a factory method, one copies extras, one adds a marker extra and one launches a mini program and returns null. Keeping the chain keeps every branch's body as it is, apart from the wechat branch reading the parsed link, so the only thing that changes is how the target is selected. The catch-all becomes `link != null`, which keeps "any other zouluyouli link opens the home tab". It also keeps today's handling of a login-only host without the flag: `zouluyouli://drink` with no `Login` still fails its specific test and reaches the home tab, just as it does now.

The wechat branch already parsed the URL with `Uri.parse` to read `wxId` and `wxHome`. It now reads them from the parsed link, so the query-first, extras-second order and the toast are unchanged.

The marker extra on the `cmgame_baoqu` tab intent is keyed by the literal string `"zouluyouli://cmgame_baoqu?Login=1"`. The tab screen probably reads that exact key, so the key stays as it is even though the match no longer relies on that text.

For the SDK links, a second helper returns "moku", "juliym" or "zfby" when the parsed link has that host and carries `Login=1`, and null otherwise. `jumpWithExtras` computes this once and uses it in two places. One is the outer test, next to the unchanged `startsWith(jumpAction)` novel check. The other is the inner dispatch, which now compares the returned host instead of repeating three `contains` calls.

Because the outer test only admits SDK links that carry the parsed flag, the inner `else if (isLoginRequired(jumpUrl))` becomes a plain `else`. Otherwise a flag written in encoded form would pass the parsed check but fail the substring check, and the jump would silently do nothing. The comment there is reworded to match.

`isLoginRequired` itself stays a substring test. It decides whether web URLs also go through the login check, and tightening it would change which web pages demand login, which this task does not ask for. For deep links where `Login=1` is written plainly, the two checks agree. For a link like `zouluyouli://drink?xLogin=1`, the route misses and the catch-all opens the home tab, while `isLoginRequired` still asks for login. That is the same outcome as today. I extend its comment to say that routing reads the parsed parameter.

Some narrowings are intended and callers would notice them. A host that only starts with a route name, such as `zouluyouli://wallet_detail`, now opens the home tab instead of the wallet. A web URL that embeds a `zouluyouli://` link in its query now opens in the web view. The match is against `getScheme()` and `getHost()` as written, so it stays case-sensitive like the old `contains`. A leading space, which `contains` tolerated, is still tolerated because of the trim.

Other behaviour stays as it is. `resolveIntent` is still public with the same signature, so the wallet screen's direct call with a null bundle works unchanged. The `hideback=true` test stays a substring check on the raw url. A null `url` now makes `resolveIntent` return null instead of failing. `jumpWithExtras` still fails on it, now at the `startsWith` check. This is because `parseDeepLink` handles null and the later checks still use `url`.

With the new routing, `zouluyouli://drink?hideback=true&Login=1` yields a `DrinkActivity` intent with `hideBack` true, and after the login check that is the screen that opens. `zouluyouli://juliym?from=banner&Login=1` takes the SDK path and calls `jumpJuLiYmHome` for a logged-in user, or opens `LoginHomeActivity` with the URL under `jumpUrl` otherwise. `zouluyouli://drink?Login=1` keeps routing exactly as before.

Tests should pin down several cases. Each host should route with `Login=1` first, last and in the middle of its query. Each login-only host without the flag should fall back to tab 1. `zouluyouli://my` must still open tab 5 while `zouluyouli://myorders` opens tab 1. A `https://` URL containing `zouluyouli://home` should produce a `WebviewActivity` intent. `cmgame_baoqu` should still carry its marker extra. The wechat branch should return null, the three SDK hosts should be recognised regardless of parameter order, and a novel-prefixed URL should still take its own path.

@@ -44,6 +44,16 @@
 public class JumpUtils {
 
     /**
+     * Scheme of the app's own deep links, e.g. zouluyouli://drink?Login=1
+     */
+    private static final String DEEP_LINK_SCHEME = "zouluyouli";
+
+    /**
+     * Value of the Login query parameter that marks a deep link as login-only
+     */
+    private static final String LOGIN_FLAG_VALUE = "1";
+
+    /**
      * Get query parameter from URL string
      * @param urlString The URL to parse
      * @param param The parameter name to extract
@@ -69,6 +79,45 @@
     }
 
     /**
+     * Parse the URL as one of the app's own deep links
+     * @return the parsed Uri, or null when the URL is empty or does not use the zouluyouli scheme
+     */
+    private static Uri parseDeepLink(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        try {
+            Uri uri = Uri.parse(url.trim());
+            // Only hierarchical links (scheme://host?query) have a host and query parameters, so
+            // an opaque zouluyouli:xyz is not treated as a deep link.
+            if (DEEP_LINK_SCHEME.equals(uri.getScheme()) && uri.isHierarchical()) {
+                return uri;
+            }
+        } catch (Exception e) {
+            // An unparsable URL is handled like any other URL outside the scheme
+        }
+        return null;
+    }
+
+    /**
+     * Check whether a parsed deep link points at the given host
+     * @param needsLogin when true, the link must also carry Login=1, wherever it stands in the query
+     */
+    private static boolean isRoute(Uri link, String host, boolean needsLogin) {
+        if (link == null || !host.equals(link.getHost())) {
+            return false;
+        }
+        return !needsLogin || hasLoginFlag(link);
+    }
+
+    /**
+     * Check whether a parsed deep link carries the Login=1 query parameter
+     */
+    private static boolean hasLoginFlag(Uri link) {
+        return LOGIN_FLAG_VALUE.equals(link.getQueryParameter("Login"));
+    }
+
+    /**
      * Build intent for the given URL
      * Supports both deep links (zouluyouli://) and HTTP web URLs
      */
@@ -80,75 +129,77 @@
         }
 
         Intent intent = null;
-
-        if (url.contains("zouluyouli://home")) {
+        // Parsed once and routed on its host, so query parameters may come in any order; null for
+        // web URLs and anything else outside the zouluyouli scheme.
+        Uri link = parseDeepLink(url);
+
+        if (isRoute(link, "home", false)) {
             // Home tab
             intent = MainActivity.createTabJumpIntent(context, 1, "");
-        } else if (url.contains("zouluyouli://little_video")) {
+        } else if (isRoute(link, "little_video", false)) {
             intent = MainActivity.createTabJumpIntent(context, 2, "");
-        } else if (url.contains("zouluyouli://main_action")) {
+        } else if (isRoute(link, "main_action", false)) {
             intent = MainActivity.createTabJumpIntent(context, 3, "");
-        } else if (url.contains("zouluyouli://cmgame?Login=1")) {
+        } else if (isRoute(link, "cmgame", true)) {
             intent = MainActivity.createTabJumpIntent(context, 4, "");
-        } else if (url.contains("zouluyouli://cmgame_baoqu?Login=1")) {
+        } else if (isRoute(link, "cmgame_baoqu", true)) {
             intent = MainActivity.createTabJumpIntent(context, 4, "");
             // This opens the same tab as the plain cmgame link; a boolean extra keyed by the link
             // string itself lets the tab screen tell the two apart.
             intent.putExtra("zouluyouli://cmgame_baoqu?Login=1", true);
-        } else if (url.contains("zouluyouli://my")) {
+        } else if (isRoute(link, "my", false)) {
             // My profile tab
             intent = MainActivity.createTabJumpIntent(context, 5, "");
-        } else if (url.contains("zouluyouli://wallet")) {
+        } else if (isRoute(link, "wallet", false)) {
             // Wallet page
             intent = new Intent(context, MyWalletActivity.class);
             // Only this branch and the web branch copy the caller's extras onto the intent; the
             // other activities built here receive none of them.
             intent.putExtras(extras);
-        } else if (url.contains("zouluyouli://drink?Login=1")) {
+        } else if (isRoute(link, "drink", true)) {
             // Drink water
             intent = new Intent(context, DrinkActivity.class);
-        } else if (url.contains("zouluyouli://goldrank?Login=1")) {
+        } else if (isRoute(link, "goldrank", true)) {
             // Gold rank
             intent = new Intent(context, GoldRankActivity.class);
-        } else if (url.contains("zouluyouli://tixiangoldrank?Login=1")) {
+        } else if (isRoute(link, "tixiangoldrank", true)) {
             // Cash rank
             intent = new Intent(context, TixianGoldRankActivity.class);
-        } else if (url.contains("zouluyouli://healthMain?Login=1")) {
+        } else if (isRoute(link, "healthMain", true)) {
             // Health tab
             intent = MainActivity.createTabJumpIntent(context, 3, "");
-        } else if (url.contains("zouluyouli://drinkWaterCurve?Login=1")) {
+        } else if (isRoute(link, "drinkWaterCurve", true)) {
             // Drink water chart
             intent = new Intent(context, DrinkCurveActivity.class);
-        } else if (url.contains("zouluyouli://width_draw?Login=1")) {
+        } else if (isRoute(link, "width_draw", true)) {
             // Withdrawal
             intent = new Intent(context, WalletForwardActivity.class);
-        } else if (url.contains("zouluyouli://coral_list?Login=1")) {
+        } else if (isRoute(link, "coral_list", true)) {
             // Coral task list
             intent = new Intent(context, MeterTaskListActivity.class);
-        } else if (url.contains("zouluyouli://high_reward?Login=1")) {
+        } else if (isRoute(link, "high_reward", true)) {
             // High reward list
             intent = new Intent(context, HighRewardListActivity.class);
-        } else if (url.contains("zouluyouli://withdrawDayToSign?Login=1")) {
+        } else if (isRoute(link, "withdrawDayToSign", true)) {
             // Daily withdraw signup
             intent = new Intent(context, WithdrawDayToSignActivity.class);
-        } else if (url.contains("zouluyouli://duoyou?Login=1")) {
+        } else if (isRoute(link, "duoyou", true)) {
             // No intent for this link
-        } else if (url.contains("zouluyouli://inviteHome?Login=1")) {
+        } else if (isRoute(link, "inviteHome", true)) {
             // Invite home
             intent = new Intent(context, InviteActivity.class);
-        } else if (url.contains("zouluyouli://realName?Login=1")) {
+        } else if (isRoute(link, "realName", true)) {
             // Real name auth
             intent = new Intent(context, RealNameAuthActivity.class);
-        } else if (url.contains("zouluyouli://fissionRealization?Login=1")) {
+        } else if (isRoute(link, "fissionRealization", true)) {
             // Fission realization list
             intent = FissionRealizationActivity.createIntent(context);
-        } else if (url.contains("zouluyouli://wechat")) {
+        } else if (isRoute(link, "wechat", false)) {
             // WeChat mini program
-            Uri uri = Uri.parse(url);
             // Query parameters win; the extras wxId and wxHome are read only when the URL has no
             // wxId, and a toast is shown when neither source has one.
-            String wxId = uri.getQueryParameter("wxId");
-            String wxHome = uri.getQueryParameter("wxHome");
+            String wxId = link.getQueryParameter("wxId");
+            String wxHome = link.getQueryParameter("wxHome");
             if (TextUtils.isEmpty(wxId)) {
                 String wxId1 = extras.getString("wxId");
                 String wxHome1 = extras.getString("wxHome");
@@ -163,8 +214,8 @@
             // The mini program is launched here, so null is returned and jumpWithExtras starts
             // nothing; the hideback handling below is also skipped for this link.
             return null;
-        } else if (url.contains("zouluyouli://")) {
-            // Default home for zouluyouli deep links
+        } else if (link != null) {
+            // Default home for zouluyouli deep links, including login-only hosts without Login=1
             intent = MainActivity.createTabJumpIntent(context, 1, "");
         } else {
             // Web URL - parse for special parameters
@@ -219,7 +270,8 @@
     private static boolean isLoginRequired(String url) {
         boolean needLogIn;
         // This is a plain substring test: any URL containing Login=1 anywhere, deep link or web,
-        // counts as needing login.
+        // counts as needing login. Deep-link routing reads the parsed Login parameter instead;
+        // for links whose query holds Login=1 as written, both agree.
         if (url.contains("Login=1")) {
             needLogIn = true;
         } else {
@@ -245,11 +297,10 @@
         // by prefix rather than by substring.
         final String jumpAction = context.getPackageName() + ".novel";
 
-        // Special handling for third-party SDKs that don't need resolveIntent
-        if (jumpUrl.contains("zouluyouli://moku?Login=1")
-                || jumpUrl.contains("zouluyouli://juliym?Login=1")
-                || jumpUrl.startsWith(jumpAction)
-                || jumpUrl.contains("zouluyouli://zfby?Login=1")) {
+        // Special handling for third-party SDKs that don't need resolveIntent; their deep links are
+        // recognised by host plus Login=1, wherever that flag stands in the query.
+        String sdkHost = sdkLinkHost(jumpUrl);
+        if (sdkHost != null || jumpUrl.startsWith(jumpAction)) {
 
             // Novel links need no Login=1 flag and always go through the isNewUser() check; when
             // it passes, JuLiYmUtils opens the task with the user id and the full URL.
@@ -265,16 +316,16 @@
                     intent.putExtra("jumpData", bundle);
                     context.startActivity(intent);
                 }
-            } else if (isLoginRequired(jumpUrl)) {
-                // Each remaining SDK link contains Login=1, so this path always applies to them;
-                // when isNewUser() holds, each link starts its own helper without building any
-                // intent.
+            } else {
+                // Each remaining SDK link was matched with Login=1, so the login check always
+                // applies to them; when isNewUser() holds, each link starts its own helper without
+                // building any intent.
                 if (McnApplication.getInstance().isNewUser()) {
-                    if (jumpUrl.contains("zouluyouli://moku?Login=1")) {
+                    if ("moku".equals(sdkHost)) {
                         com.veldalin.youli2.util2.WindowUtils.initialize(context);
-                    } else if (jumpUrl.contains("zouluyouli://juliym?Login=1")) {
+                    } else if ("juliym".equals(sdkHost)) {
                         JuLiYmUtils.getInstance().jumpJuLiYmHome(context, String.valueOf(McnApplication.getInstance().getUserId()));
-                    } else if (jumpUrl.contains("zouluyouli://zfby?Login=1")) {
+                    } else if ("zfby".equals(sdkHost)) {
                         com.veldalin.youli2.startup.StartupHelper.init();
                     }
                 } else {
@@ -319,6 +370,22 @@
     }
 
     /**
+     * Host of a third-party SDK deep link (moku, juliym or zfby) that carries Login=1
+     * @return the host, or null when the URL is not such a link
+     */
+    private static String sdkLinkHost(String url) {
+        Uri link = parseDeepLink(url);
+        if (isRoute(link, "moku", true)) {
+            return "moku";
+        } else if (isRoute(link, "juliym", true)) {
+            return "juliym";
+        } else if (isRoute(link, "zfby", true)) {
+            return "zfby";
+        }
+        return null;
+    }
+
+    /**
      * Start activity with login check
      */
     private static void startWithLoginCheck(Context context, Intent intent, String jumpUrl, Bundle bundle) {
